When a quiz has no id or no name, tapping the button on its sheet in the sub-course screen shows the "something went wrong" toast but also closes the sheet, so the user loses their place although nothing opened. The sheet should close only when the quiz can be opened. Tapping again on the open sheet should not pile up a series of identical error messages.

In mode 0, `onClick` calls `dialog.dismiss()` straight after the three casts, and only then checks `courseModel.quizId` and `courseModel.quizName`. When either is empty, the method shows the `R.string.something_went_wrong` toast and returns, but the sheet is already gone. The cause is purely the order: the dismissal belongs to the successful path, yet it runs before the code knows which path it is on. The existing comment describes this effect accurately, so that comment has to change along with the behaviour.

The direct fix is to run the check first and dismiss after it, just before `args` is built. I considered dismissing at the very end of the branch, after the result screen is started, but that gains nothing here: once the check has passed, this branch has no further reason to keep the sheet. Dismissing right after the check also keeps the successful path in its present order, with the sheet closing before the arguments are put together.

Keeping the sheet open has one consequence I need to handle. Today the first failed tap closes the sheet, so the button cannot normally be tapped again. With the sheet still there, an impatient user can tap several times, and Android queues toasts, so a row of `LENGTH_LONG` messages would follow one after another. I therefore keep the last error toast in a private nullable property of the listener and cancel it before showing the next one. Disabling the button through `v` would also stop the repeats, but it would leave a dead control on the sheet and would block a retry if the quiz fields were filled in later.

Take a `Test` with `quizId` "" and `quizName` "Algebra". At present a tap closes the sheet and leaves only the toast. With the new order the toast appears, `onClick` returns, and the sheet stays open; a second tap cancels the first toast and shows a fresh one. With `quizId` "12" and `quizName` "Algebra", the check passes in both versions, the sheet is dismissed, and the code goes on to build `args` exactly as before. A null id or name behaves like an empty one, because `TextUtils.isEmpty` accepts both.

The constructor parameters are untouched, so `ReportClickListener`, which also creates this listener, needs no change. The new property is private and starts as null, and only mode 0 uses it. A test should pin down that an empty id and an empty name each leave the dialog showing and start no activity, and that a complete quiz dismisses it. It should also check that two failed taps leave only the latest toast active. Taps arrive on the main thread, so the property needs no synchronisation.

@@ -37,6 +37,12 @@
 ) : View.OnClickListener {
 
     /**
+     * The last error toast shown in mode 0, or null if there was none. It is kept so that the next
+     * failed tap can replace it instead of queueing another one behind it.
+     */
+    private var invalidQuizToast: Toast? = null
+
+    /**
      * Fixes mode to 3, which reaches the else branch, as does any mode other than 0, 1 or 2. It
      * also reorders the arguments: dialog goes to dialogRef, context to contextRef and the
      * listener to targetRef.
@@ -50,13 +56,18 @@
                 val dialog = dialogRef as BottomSheetDialog
                 val courseModel = contextRef as Test
                 val activity = targetRef as SubCourseActivity
-                // The sheet is dismissed before the quiz is validated, so when the id or name is
-                // empty the sheet still closes and only the toast is left.
-                dialog.dismiss()
+                // The quiz is validated before the sheet is dismissed, so when the id or name is
+                // empty the sheet stays open and the user keeps their place.
                 if (TextUtils.isEmpty(courseModel.quizId) || TextUtils.isEmpty(courseModel.quizName)) {
-                    Toast.makeText(activity.getActivityContext(), R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+                    // The button can be tapped again while the sheet is open. Toasts are queued by
+                    // the system, so the one from an earlier tap is cancelled first.
+                    invalidQuizToast?.cancel()
+                    val toast = Toast.makeText(activity.getActivityContext(), R.string.something_went_wrong, Toast.LENGTH_LONG)
+                    toast.show()
+                    invalidQuizToast = toast
                     return
                 }
+                dialog.dismiss()
                 val args = Bundle()
                 // A null or empty course id becomes the string "-1", for example "" gives "-1".
                 // subCourseId is passed unchanged, even if it is null.
